The insurance adapter keeps its host as a plain Context and casts it to the insurance activity on every count change. A wrong host only fails at the first tap, after the passenger's count has already changed. The adapter should hold the activity with its real type from the start.

Today setInsuranceNum clamps the count, stores it on the passenger, calls notifyDataSetChanged, and only then runs ((AirTicketsInsuranceActivity) context).showTotalPrice(). The cast is the only place where the adapter's real dependency shows. Nothing checks it when the adapter is built. The field type says any Context will do, and the type is enforced again on every tap.

I keep the constructor's Context parameter. Narrowing it to the activity type would be neater, but any code that passes a Context-typed variable would stop compiling. I also keep the context field, because getView inflates rows through it. Instead, the constructor casts once into a final field of the activity type, and setInsuranceNum calls showTotalPrice on that field. The dependency is now written as a field, and the cast happens once.

The one behaviour change is when a wrong host fails. Suppose the adapter is built with a plain Context and a row sets the count to 7. Today construction succeeds. The tap stores "5" on the passenger, redraws the list, and then throws ClassCastException. With the new lines, construction itself throws, and no passenger data is touched. The activity creates the adapter with new InsuranceAdapter(this, passengers), so this path is unaffected. With the activity as host, a count of 7 still stores "5", a count of -1 still stores "0", and showTotalPrice is still called after notifyDataSetChanged.

The header comment already says the context must be the insurance activity, so it stays accurate. A test should build the adapter with the activity, call setInsuranceNum with 7 and with -1, and check that the stored strings are "5" and "0" and that the total is refreshed. A second test should check that building it with another Context throws ClassCastException immediately.

@@ -28,6 +28,10 @@
     private List<Passenger> passengers;
     public List<Passenger> getPassengers() {return passengers;}
     private Context context;
+    /**
+     * Hosting activity, told to refresh the insurance total after every change.
+     */
+    private final AirTicketsInsuranceActivity activity;
 
     public Passenger getPassenger(int i){return passengers.get(i);}
 
@@ -43,7 +47,7 @@
         // Example: a count of 7 is stored as "5", and a count of -1 as "0".
         passengers.get(position).setInsuranceNum(String.valueOf(Math.max(0, Math.min(MAX_INSURANCE, count))));
         notifyDataSetChanged();
-        ((AirTicketsInsuranceActivity) context).showTotalPrice();
+        activity.showTotalPrice();
     }
 
     /**
@@ -57,6 +61,8 @@
         super(context, passengers);
         this.context = context;
         this.passengers = passengers;
+        // Fails here rather than on the first count change if the host is another context.
+        this.activity = (AirTicketsInsuranceActivity) context;
     }
 
     @Override
